Filling the list of people in the restore dialog makes the list component react separately to every name that goes in, so the work of showing the dialog grows with the number of people removed from a chart. Loading the names should cost the list one update, however many there are. Rows, their order, the empty list for null and the chosen widget must stay as they are.

setModelData works on the model that the JList is already listening to. It calls listModel.clear() and then addElement once per widget, and DefaultListModel fires an intervalAdded event for each of those calls. On each one the list's UI adjusts the selection model, marks its layout as stale and asks for a revalidate and repaint. None of that is useful until the last name is in. A single round is cheap, so a short list hardly shows it, but the count rises with the number of removed people, and this is the one loop that runs each time the list is filled.

I want to fill a DefaultListModel that nothing listens to yet, sized up front with ensureCapacity, and hand it to the list with one setModel call. DefaultListModel.addAll would also fire a single event, but it only exists from Java 11 and I don't know that the project builds against that. A custom AbstractListModel with a bulk replace would work too, but it is a whole class to save what a swap gives for free. Once the model is replaced on every call, the listModel field has no purpose. The empty model installed in initComponents can go as well, because a new JList already starts with an empty one.

Take three widgets labelled Ann, Bob and Cy going into an empty list. Today clear() fires nothing, as there is nothing to remove, and then three insert events arrive, for rows 0, 1 and 2. Afterwards the list sees one model change and shows the same three rows in the same order. Refilling those three rows with two others costs one removal and two inserts today, and one model change afterwards. A null argument still becomes an empty list, so the dialog shows no rows.

Selection needs care. JList.setModel clears the selected row, so a refill still leaves nothing selected, but it does not touch the anchor and lead indices. If row 2 was highlighted before a refill with two names, the lead would still point at 2, past the end, and keyboard movement would start from there. I therefore set the anchor and then the lead to -1; the order matters, because DefaultListSelectionModel ignores a lead of -1 while the anchor is something else. I also assign the widgets field only once the names are read, just before the swap. If reading a label throws, the old rows and the old widgets then still match.

ChartController passes its list in and later reads isSelected() and getSelectedWidget(), and neither the signature nor the by-reference hold on the list changes for it. A test should put a ListDataListener-style count or a "model" property listener on the list and expect one change for many names. It should also check row order, a second call replacing the first, null giving zero rows, and a selected index of -1 with lead -1 after a refill.

@@ -48,10 +48,9 @@
      */
     private boolean selected = false;
     /**
-     * Parallel to listModel: row i shows the name label of widgets.get(i).
+     * Parallel to the rows of list: row i shows the name label of widgets.get(i).
      */
     private List<IndividualChartWidget> widgets = new ArrayList<>();
-    private DefaultListModel<String> listModel;
     private JPanel buttonsPanel;
     private JButton cancelButton;
     private JPanel centrePanel;
@@ -103,14 +102,24 @@
         // A null argument becomes an empty list so the size check in getSelectedWidget still
         // works. A non-null list is held by reference, so the caller's later changes to it are
         // seen here.
-        this.widgets = widgets == null ? new ArrayList<IndividualChartWidget>() : widgets;
-        // Clearing first means repeated calls replace the rows instead of appending to them.
-        listModel.clear();
-        for (IndividualChartWidget widget : this.widgets) {
+        List<IndividualChartWidget> restorable = widgets == null ? new ArrayList<IndividualChartWidget>() : widgets;
+        // The names go into a model the list does not listen to yet. Adding them to the live model
+        // would make the list react to every single row.
+        DefaultListModel<String> names = new DefaultListModel<>();
+        names.ensureCapacity(restorable.size());
+        for (IndividualChartWidget widget : restorable) {
             // Two people with the same name show identical rows and can be told apart only by
             // position.
-            listModel.addElement(widget.getNameLabelWidget().getLabel());
+            names.addElement(widget.getNameLabelWidget().getLabel());
         }
+        this.widgets = restorable;
+        // Swapping the model replaces all rows in one update and clears the selected row.
+        list.setModel(names);
+        // The swap leaves the anchor and lead on their old rows, which may no longer exist. The
+        // anchor goes first because a lead of -1 is only accepted once the anchor is -1.
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        selectionModel.setAnchorSelectionIndex(-1);
+        selectionModel.setLeadSelectionIndex(-1);
     }
 
     public boolean isSelected() {
@@ -144,9 +153,7 @@
         centrePanel.setBackground(resourceMap.getColor("centrePanel.background")); // NOI18N
         centrePanel.setName("centrePanel"); // NOI18N
 
-        // An explicit DefaultListModel is kept so setModelData can clear and refill the rows.
-        listModel = new DefaultListModel<>();
-        list.setModel(listModel);
+        // The list keeps its own empty model until setModelData swaps in a filled one.
         // Single selection keeps getSelectedIndex tied to exactly one widget.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setName("list"); // NOI18N
